Search screens built on this base do nothing with a typed query until something else asks for a load: typing only shows or hides the clear button. A screen should be able to opt in to searching by itself once typing pauses. Screens that do not opt in must behave as before. Blank text and a query already loaded must not trigger another request, results of an older query must not mix with the new one, and clearing, refreshing or leaving the screen must drop a waiting search. Typing must also keep working when the fragment's view is rebuilt.

The text watcher has two outcomes today. When the field becomes empty, it hides the clear button and calls resetSearch. When there is text, it makes the clear button visible and stops there. So the base notices the query going away but never acts on a query arriving. The loads it offers are onRefresh, which asks for page 1, and onLoadMore, which asks for mPageIndex, and neither is tied to typing.

There is a trace of an unfinished intention here. A private Subscription field called searchSubscription is declared, and onDestroyView unsubscribes it if it is set. It is the natural handle for a search that is waiting to happen, so I give it that meaning instead of inventing a parallel one.

The feature has to be opt-in. SearchFragment extends this base, carries its own text watcher callbacks and has a private resetSearch of its own that it calls after super.loadData. It probably reacts to typing in its own way, and an automatic search underneath it would send requests it does not expect. I therefore add a protected isLiveSearchEnabled that returns false, and a subclass overrides it to turn the behaviour on. With the default, scheduleLiveSearch returns at once and onRefresh goes straight to loadPage(1, true), as it does now.

For the wait itself I considered an Rx timer, since Rx is already imported. A plain timer fires on a background scheduler, and the search has to touch views and the list on the main thread. That would need an extra Android scheduler library, which I am not sure the project has. A Handler on the main looper does the job with the platform alone. I wrap the removal of its callback in Subscriptions.create, so the existing field still owns the cancellation and one unsubscribe call is enough everywhere.

Take an opted-in screen where the user types "sho", then "shoe", then "shoes", with 100 milliseconds between changes. Under the present lines the clear button is visible after each change and no load follows. Under the new lines each change drops the previous wait and begins a fresh one of 400 milliseconds. Only the last survives, so a single call to onRefresh happens, with "shoes" in the field. Searching on every change would send three requests, two of them useless.

The second thing to get right is not repeating work. I remember in lastQuery the trimmed text that page 1 was last requested for. If "shoes" is loaded and the user adds a trailing space, the trimmed query is still "shoes" and nothing is scheduled. If the user types one more letter and deletes it within the delay, the second change cancels the wait and finds the query equal to lastQuery, so the list is left alone. Text consisting only of spaces trims to an empty string and is ignored too, although the clear button still shows because the field is not empty.

Recording the query belongs in onRefresh and not only in the automatic path. Suppose "sho" is loaded, the user types "shoes" and pulls to refresh before the delay is over. That refresh already covers "shoes", so the waiting search has to go. If lastQuery stayed at "sho", going back to "sho" would look like a query already loaded, and the screen would keep showing the results for "shoes". Storing the text on every refresh avoids that. A subclass that replaces onRefresh without calling super only loses the duplicate check, which costs a request but never shows a wrong list.

Requests for the previous query also need care, because a late answer could land in the new list. startLiveSearch cancels everything tagged with the activity before it refreshes, using the same OkHttpUtils call that resetSearch uses, and it dismisses the loading view if there is one. I do this when the search starts and not on each keystroke. Otherwise, typing a letter and deleting it would kill a running request for the right query, and the duplicate check would then refuse to start it again.

Load more has a similar trap. During the delay the list holds pages of the old query while the field holds the new one. loadPage probably reads the field through the subclass, so asking for mPageIndex at that moment could append, say, the third page of "shoes" to two pages of "sho". When a search is waiting, onLoadMore therefore starts it right away and returns. The user gets page 1 of the new query a little early. When nothing is waiting, it passes mPageIndex exactly as before.

resetSearch has to drop the waiting search and forget lastQuery as well. Without the first, a user who types and clears the field straight away would see a load for an empty query a moment later. Without the second, clearing the field and typing "shoes" again would find "shoes" already recorded and leave the list empty. Both happen before the adapter check, next to the cancelTag call, so they apply even when no adapter exists yet. Its comment has to mention this.

Leaving the screen exposes a defect that would undermine the feature. onDestroyView removes the watcher and then sets the field to null, while loadData attaches whatever the field holds. If the same fragment instance gets its view back, for example from the back stack, loadData hands a null to addTextChangedListener. The text view keeps that null in its list of listeners and fails with a null pointer as soon as the text changes. Making the watcher final and keeping it solves this. Removing a listener that is no longer attached does nothing, so the null assignment is not needed to make a repeated call safe.

In onDestroyView I also move the cancellation ahead of super.onDestroyView, next to the removal of the watcher, so nothing of the search is left when the parent tears down its views. The callback runs on the main thread, so it cannot slip in between those steps. lastQuery goes back to null there, because a rebuilt view whose text is restored should be free to load its results again.

I do not check for an adapter before starting a search. resetSearch makes that check because it clears the list and notifies the adapter, but the first load probably is what creates the adapter, so the same condition here could block the first search forever. This still has to be checked against the parent class when a screen opts in.

Tests should use a small subclass that opts in, records its loadPage calls and runs under a controllable main looper. They should pin one page 1 load after quick typing, none for blank text or for a trailing space, none after clearing or destroying the view within the delay, and a fresh load after clearing and retyping the same word. A refresh during the wait should give one load, not two, and load more during the wait should ask for page 1. A second subclass without the override should show no load from typing at all, and rebuilding its view and then typing should not fail.

@@ -2,12 +2,15 @@
  * Builds a search screen on the refresh-and-load list: the search toolbar and a text watcher show
  * or hide a clear button. When the query becomes empty, requests tagged with the activity are
  * cancelled and the list is wiped. Refresh reloads page 1 and load more asks for mPageIndex. The
- * watcher is detached before the view is torn down.
+ * watcher is detached before the view is torn down. Subclasses can opt in to live search, which
+ * reloads page 1 once typing pauses. Load more does the same while such a search is waiting.
  */
 package com.melnoro.leyaogo.ui.fragment.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -20,15 +23,24 @@
 import com.melnoro.okhttputils.OkHttpUtils;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 带搜索框的满屏刷新和加载更多的 Fragment 的基类
  */
 public abstract class BaseSearchFragment<T> extends RefreshAndLoadFragment<T> {
 
+    // How long typing has to pause before a live search starts.
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 400;
+
     protected LoadingViewCallback loadingCallback;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Set only while a live search is waiting. Unsubscribing drops that search.
     private Subscription searchSubscription;
-    private TextWatcher searchWatcher = new TextWatcher() {
+    // The trimmed text page 1 was last requested for. Only recorded while live search is on.
+    private String lastQuery;
+    private final TextWatcher searchWatcher = new TextWatcher() {
 
         // Holds the text from just before the current edit, so afterTextChanged can skip edits
         // that leave it unchanged.
@@ -58,6 +70,7 @@
                     resetSearch();
                 } else {
                     searchClearView.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch();
                 }
             }
 
@@ -76,7 +89,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1. Load more continues from the current mPageIndex.
+        if (isLiveSearchEnabled()) {
+            // This load already covers the text in the field, so a waiting search would repeat it.
+            cancelPendingSearch();
+            lastQuery = getTrimmedQuery();
+        }
+        // A refresh always restarts at page 1. Load more continues from the current mPageIndex,
+        // unless a live search is waiting.
         loadPage(1, true);
     }
 
@@ -92,12 +111,21 @@
         // after loadData has run.
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.setFocusable(true);
+        // The same watcher is attached again whenever the view is rebuilt.
         searchEditText.addTextChangedListener(searchWatcher);
         KeyboardUtils.showKeyboardDelayed(mActivity, searchEditText);
     }
 
     @Override
     public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether a pause in typing starts a search by itself. Off by default, so subclasses that
+     * react to the text on their own are not disturbed.
+     */
+    protected boolean isLiveSearchEnabled() {
         return false;
     }
 
@@ -110,11 +138,13 @@
     }
 
     /**
-     * Pending requests tagged with the activity are cancelled first. The list, the text and the
-     * loading view are only touched once an adapter exists, so before that only the cancel
-     * happens.
+     * A waiting live search and pending requests tagged with the activity are cancelled first. The
+     * list, the text and the loading view are only touched once an adapter exists, so before that
+     * only the cancelling happens.
      */
     private void resetSearch() {
+        cancelPendingSearch();
+        lastQuery = null;
         OkHttpUtils.getInstance().cancelTag(mActivity);
         if (getAdapter() != null) {
             mDataList.clear();
@@ -126,8 +156,65 @@
         }
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the query that was loaded last
+     * schedule nothing, so the list stays as it is.
+     */
+    private void scheduleLiveSearch() {
+        if (!isLiveSearchEnabled()) {
+            return;
+        }
+        cancelPendingSearch();
+        String query = getTrimmedQuery();
+        if (query.length() == 0 || query.equals(lastQuery)) {
+            return;
+        }
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                startLiveSearch();
+            }
+        };
+        searchSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                searchHandler.removeCallbacks(search);
+            }
+        });
+        searchHandler.postDelayed(search, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests of the previous query are cancelled here and not on each keystroke, so an edit that
+     * is undone within the delay leaves them running.
+     */
+    private void startLiveSearch() {
+        cancelPendingSearch();
+        OkHttpUtils.getInstance().cancelTag(mActivity);
+        if (loadingCallback != null) {
+            loadingCallback.dismissLoading();
+        }
+        onRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private String getTrimmedQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
     @Override
     public void onLoadMore() {
+        if (searchSubscription != null) {
+            // The list still shows the previous query, so a next page would not match the text.
+            startLiveSearch();
+            return;
+        }
         // Passes mPageIndex as it stands, while onRefresh always passes 1.
         loadPage(mPageIndex, true);
     }
@@ -139,15 +226,13 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before super.onDestroyView runs. Setting the field to null makes
-        // a repeated call skip this block.
-        if (searchWatcher != null && searchEditText != null) {
+        // A waiting search and the listener are removed before super.onDestroyView runs. The
+        // watcher itself is kept, because loadData attaches it again to a rebuilt view.
+        cancelPendingSearch();
+        lastQuery = null;
+        if (searchEditText != null) {
             searchEditText.removeTextChangedListener(searchWatcher);
-            searchWatcher = null;
         }
         super.onDestroyView();
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
     }
 }
